Moving items from one group to another has no operation of its own in the group contract. A caller that wants resources, roles, properties or a no-default-hierarchy user in a different group must add and remove in two separate calls, and a failure between them can leave the move half done. We want a single call for each of these moves. Items should reach the target before they leave the source, a simulated role move should stay simulated throughout, and moving a group's items onto the same group should do nothing. Existing methods and their implementations must keep working unchanged.

The contract gives me both halves of a move but never the move itself. Resources have addResources and removeResources, roles have addRoles and removeRoles, properties have addProperties and removeProperties, and a user outside the default hierarchy has addInNoDefHierGroup and removeFromNoDefHierGroup. Each of these takes exactly one GroupBean. Nothing in those signatures relates two groups, so "take this out of A and put it in B" exists only as a convention in calling code.

That matters because of where the calls run. GroupLocal and GroupRemote both extend IGroup, so a caller on the remote side makes two separate round trips for one logical action. Unless that caller opens its own transaction, each trip is probably its own unit of work. If the second one throws BackendException, the first has already taken effect. Whether that leaves the items in both groups or in neither depends only on the order the caller happens to pick, and the contract says nothing about the order.

The arguments are easy to get wrong too. addResources takes useRole and useSOD while removeResources takes only useRole, and the role calls need simulateOnly repeated on both sides. A caller that passes true to addRoles and false to removeRoles simulates the add and really performs the removal, and it compiles without complaint. One operation that accepts the flag once and hands it to both halves removes that mistake.

So I want one move per kind of item, each taking a source and a target where the existing methods take a single group. I keep the rest of the parameter order as it is in the matching add method, so someone who knows addResources can read moveResources at once. For roles I offer two forms, one mirroring the addRoles that takes status and calculateConflicts, and one mirroring the short form with only simulateOnly. The deprecated overload with decrementIfExists gets no counterpart, because I see no point in building something new on a signature that is already on its way out, and a short comment there says so.

The main design question is how to add operations to an interface that other classes implement. Plain abstract methods would force every implementation to change before it compiles again, and the bean behind the local and remote views is surely one of them. A static helper that receives an IGroup would avoid that, but it would run on the caller's side and still make two remote calls, which is the very thing I want to get rid of. Default methods fit better: they are business methods of the interface, so a call on the remote view should be dispatched to the bean, and the two inner calls then happen there. The price is that the module has to be built at Java 8 level or later, and that still has to be checked.

Running inside the bean is also what makes a transaction useful. With container-managed transactions the outer call probably starts one, and the inner add and remove join it as ordinary calls on the same object. Whether a BackendException then rolls it back depends on how that exception is configured, which I need to check. I therefore don't promise atomicity in the comments. They say that a failing removal is passed on and that undoing the add is left to the surrounding transaction.

Because rollback isn't certain, the order has to be the safer one by itself. I add to the target first and remove from the source second. If the target refuses the items, the source has not been touched. If the removal fails, the items sit in both groups, which is visible and can be repaired, whereas the reverse order could leave them in neither. One consequence is that during the add the source still holds the roles, so a conflict calculation sees the state before the removal. I accept that, since it errs on the side of reporting too much.

I also consider compensating by hand, removing the items from the target again when the second step fails. I decide against it. The target may already have held some of the items before the move, and a blind removal would take those away as well. Telling the two cases apart would mean reading the target's contents up front, and that costs more and introduces races of its own. Letting the exception through is more honest.

Adding first creates one real trap, which is a move where source and target are the same group. The add finds the items already there, and the removal then strips them, so a call that should change nothing would empty the group without any error. Each move therefore returns early when source equals target. That check is only as good as GroupBean's equality. If GroupBean compares by identity, two separate beans for the same group still get past it, so how GroupBean defines equals needs a look before anyone relies on more than that.

Calling equals on source has a small side effect that I find acceptable. A null source fails at once with a NullPointerException, before anything has been added to the target. Going straight to the add would put the items in the target and only then find out that there is no source to take them from. A null target passes the check and goes to the add method, which treats it however it treats a null group today.

Take a caller who wants to move a resource set from group A to group B with useRole true and useSOD false. Today that is addResources on B with true and false, followed by removeResources on A with true, written out at the call site. With the new operation it is one moveResources call with A, B, true and false, and it makes those same two calls in that order. If A is passed as both source and target, the present two-call sequence adds to A and then removes from A, while the new call returns without touching either method.

For roles, take simulateOnly as true with the short form. Today the caller writes addRoles on B with true and removeRoles on A with true, and has to remember the flag both times. moveRoles takes it once and passes true to both, so the result is a simulation on each side. groupPage goes to both calls unchanged as well. I assume it describes the page the request comes from, not the group being changed, and if that is wrong, a move would need two values for it.

The surrounding comments have to follow. The opening description says what the add and remove methods take, and it should now also say that the move methods carry a body and run through the others. The remark that an interface method without a body must be provided by implementations stays true, but next to default methods it needs the contrast spelled out, otherwise a reader may think the moves have to be implemented as well. None of the existing signatures change, so current callers and implementations keep what they have.

A test needs no container. A recording implementation of the interface that notes each call and its arguments is enough. It should pin down that the add on the target comes before the removal on the source, that useSOD reaches only the add, that simulateOnly reaches both role calls, that an exception from the add means no removal is attempted, that an exception from the removal reaches the caller, and that an equal source and target produce no calls at all. One more thing to verify against the real bean is whether adding alters the item list it is given, because the removal receives the same BeanList afterwards.

@@ -2,9 +2,10 @@
  * Declares the IEjb-facing group contract, in which each method takes the caller's userId and
  * userPage strings. The resource methods also take a language code, and the role methods take an
  * extra groupPage. Several methods pair a GroupBean with a HierarchyBean, the finders return paged
- * BeanList results, and the add and remove methods take the group plus a BeanList of items. No
- * state is shared between calls and no call order is declared; every method can fail with
- * BackendException.
+ * BeanList results, and the add and remove methods take the group plus a BeanList of items. The
+ * move methods take a source and a target group and are the only ones with a body: they add to the
+ * target and then remove from the source, through the other methods here. No state is shared
+ * between calls and no call order is declared; every method can fail with BackendException.
  */
 package com.jaldefen.profilemanager.common.interfaces;
 
@@ -58,14 +59,34 @@
                                               Paging paging, String userId, String userPage ) throws BackendException;
     
     /**
-     * useRole and useSOD sit side by side, while removeResources takes only useRole; language is
-     * the only string besides userId and userPage and sits between them.
+     * useRole and useSOD sit side by side, while removeResources takes only useRole and
+     * moveResources takes both; language is the only string besides userId and userPage and sits
+     * between them.
      */
     public abstract void addResources( BeanList<ResourceBean> resourceSet, GroupBean group, boolean useRole, boolean useSOD, String userId, String language,
                                        String userPage ) throws BackendException;
     
     public abstract void removeResources( BeanList<ResourceBean> resourceSet, GroupBean group, boolean useRole, String userId, String language, String userPage )
         throws BackendException;
+    
+    /**
+     * Moves the resources from source to target. They are added to target first, so a refused add
+     * leaves source untouched; a failing removal is passed on, and undoing the add is left to the
+     * surrounding transaction. useSOD concerns the add only, as removeResources has no such
+     * argument. Nothing happens when source equals target, because the removal would otherwise
+     * take away what the group is meant to keep.
+     */
+    public default void moveResources( BeanList<ResourceBean> resourceSet, GroupBean source, GroupBean target, boolean useRole, boolean useSOD, String userId,
+                                       String language, String userPage ) throws BackendException
+    {
+        if ( source.equals( target ) )
+        {
+            return;
+        }
+        
+        addResources( resourceSet, target, useRole, useSOD, userId, language, userPage );
+        removeResources( resourceSet, source, useRole, userId, language, userPage );
+    }
     
     public abstract BeanList<ResourceBean> findResource( ResourceBean resourceFilters, GroupBean group, Paging paging, String userId, String language, String userPage )
         throws BackendException;
@@ -108,18 +129,24 @@
     /**
      * status is an EntitlementStatusOption, and calculateConflicts and simulateOnly are adjacent
      * booleans; the role methods also take groupPage after userPage, giving three strings in a row
-     * that the compiler cannot tell apart.
+     * that the compiler cannot tell apart. The longer moveRoles takes the same arguments, with a
+     * source and a target in place of the one group.
      */
     public abstract void addRoles( BeanList<EntitlementBean> roles, GroupBean group, EntitlementStatusOption status, boolean calculateConflicts, boolean simulateOnly,
                                    String userId, String userPage, String groupPage ) throws BackendException;
     
+    /**
+     * This deprecated overload has no moveRoles counterpart; decrementIfExists cannot be given for
+     * a move.
+     */
     @Deprecated
     public void addRoles( BeanList<EntitlementBean> roles, GroupBean group, boolean decrementIfExists, boolean simulateOnly, String userId, String userPage, String groupPage )
         throws BackendException;
     
     /**
      * Although written without abstract, an interface method with no body is implicitly public and
-     * abstract, so implementations must provide this one too.
+     * abstract, so implementations must provide this one too. The move methods are default methods,
+     * which implementations inherit and need not provide.
      */
     public void addRoles( BeanList<EntitlementBean> roles, GroupBean group, boolean simulateOnly, String userId, String userPage, String groupPage )
         throws BackendException;
@@ -130,6 +157,40 @@
     public abstract void removeRoles( BeanList<EntitlementBean> roles, GroupBean group, boolean simulateOnly, String userId, String userPage, String groupPage )
         throws BackendException;
     
+    /**
+     * Moves the roles from source to target, adding before removing as moveResources does, and does
+     * nothing when source equals target. simulateOnly and groupPage are handed to both steps, so a
+     * simulated move simulates the add and the removal alike; status and calculateConflicts concern
+     * the add only. Conflicts are calculated while source still has the roles.
+     */
+    public default void moveRoles( BeanList<EntitlementBean> roles, GroupBean source, GroupBean target, EntitlementStatusOption status, boolean calculateConflicts,
+                                   boolean simulateOnly, String userId, String userPage, String groupPage ) throws BackendException
+    {
+        if ( source.equals( target ) )
+        {
+            return;
+        }
+        
+        addRoles( roles, target, status, calculateConflicts, simulateOnly, userId, userPage, groupPage );
+        removeRoles( roles, source, simulateOnly, userId, userPage, groupPage );
+    }
+    
+    /**
+     * This shorter moveRoles goes through the addRoles that takes neither status nor
+     * calculateConflicts; otherwise it behaves like the longer one.
+     */
+    public default void moveRoles( BeanList<EntitlementBean> roles, GroupBean source, GroupBean target, boolean simulateOnly, String userId, String userPage,
+                                   String groupPage ) throws BackendException
+    {
+        if ( source.equals( target ) )
+        {
+            return;
+        }
+        
+        addRoles( roles, target, simulateOnly, userId, userPage, groupPage );
+        removeRoles( roles, source, simulateOnly, userId, userPage, groupPage );
+    }
+    
     public abstract BeanList<ApplicationBean> findApplication( ApplicationBean applicationFilters, GroupBean group, Paging paging, String userId, String userPage )
         throws BackendException;
     
@@ -139,12 +200,31 @@
      */
     public abstract void modifySOD( GroupBean group, HierarchyBean hier, boolean bSODEx, boolean bUserSODEx, String userId, String userPage ) throws BackendException;
     
+    /**
+     * removeProperties and addProperties take the same arguments; moveProperties runs both, each on
+     * its own group.
+     */
     public abstract void removeProperties( BeanList<PropertyBean> properties, GroupBean group, String userId, String userPage ) throws BackendException;
     
     public abstract BeanList<PropertyBean> findProperty( PropertyBean propertyFilters, GroupBean group, Paging paging, String userId, String userPage )
         throws BackendException;
     
     public abstract void addProperties( BeanList<PropertyBean> properties, GroupBean group, String userId, String userPage ) throws BackendException;
+    
+    /**
+     * Moves the properties from source to target, adding before removing as moveResources does, and
+     * does nothing when source equals target.
+     */
+    public default void moveProperties( BeanList<PropertyBean> properties, GroupBean source, GroupBean target, String userId, String userPage ) throws BackendException
+    {
+        if ( source.equals( target ) )
+        {
+            return;
+        }
+        
+        addProperties( properties, target, userId, userPage );
+        removeProperties( properties, source, userId, userPage );
+    }
     
     public abstract BeanList<EntitlementBean> findEntitlement( EntitlementBean roleFilters, ApplicationBean app, GroupBean group, boolean isNew, Paging paging, String userId,
                                                                String userPage ) throws BackendException;
@@ -156,10 +236,25 @@
     
     /**
      * addInNoDefHierGroup and removeFromNoDefHierGroup form a pair that take the same UserBean and
-     * GroupBean and no hierarchy argument.
+     * GroupBean and no hierarchy argument; moveBetweenNoDefHierGroups runs both for one user.
      */
     public abstract void addInNoDefHierGroup( UserBean user, GroupBean group, String userId, String userPage ) throws BackendException;
     
     public abstract void removeFromNoDefHierGroup( UserBean user, GroupBean group, String userId, String userPage ) throws BackendException;
     
+    /**
+     * Moves the user from source to target, adding before removing so that the user is never
+     * without both groups, and does nothing when source equals target.
+     */
+    public default void moveBetweenNoDefHierGroups( UserBean user, GroupBean source, GroupBean target, String userId, String userPage ) throws BackendException
+    {
+        if ( source.equals( target ) )
+        {
+            return;
+        }
+        
+        addInNoDefHierGroup( user, target, userId, userPage );
+        removeFromNoDefHierGroup( user, source, userId, userPage );
+    }
+    
 }
